The database opens its schema with an identity-hash check, but nothing compares the actual shape of the `action` table with what the code expects. When a migration runs, or Room opens a pre-packaged copy, a missing column, a column that allows nulls, or a wrong primary key goes unchecked. The problem then shows up later as failures deep inside the DAO. Opening such a file should fail straight away, with a message that shows the expected table next to the one found. That way a faulty migration or a bad bundled file is caught where it happens.

The delegate handed to RoomOpenHelper does four things. It creates the table and Room's master table in createAllTables, drops the table in dropAllTables, does nothing in onCreate, and records the database and starts invalidation tracking in onOpen. The only protection against a file that does not fit is the identity hash. That hash is passed to RoomOpenHelper twice and written into the master table on creation. It proves that whoever last wrote the master table believed in this schema. It says nothing about the columns that are actually in `action`.

RoomOpenHelper.Delegate has a hook for exactly this check, onValidateSchema, and the delegate here does not override it. RoomOpenHelper probably calls that hook after it runs migrations, and also when it creates tables in a file that already has a schema, which is the pre-packaged case. Without an override, the delegate never compares what it expects with what it finds. A migration that forgets to add `extras`, or a bundled file whose `packageName` allows nulls, would pass the open. It would fail later, when a DAO read hits a null or a missing column.

I want the check to rest on one description of the table that reads the same as the create statement. The statement declares five columns. `name`, `actName`, `packageName` and `extras` are TEXT NOT NULL, and `id` is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. There are no foreign keys and no indices. I describe this in a private static method that builds a TableInfo from five TableInfo.Column entries. The four text columns have primary-key position 0. `id` has position 1 and notNull true. The foreign-key and index sets are empty. onValidateSchema builds this expected table and reads the real one with TableInfo.read(db, "action"). If the two are not equal, it returns an invalid RoomOpenHelper.ValidationResult whose message prints both. Otherwise it returns a valid result with a null message. RoomOpenHelper probably turns the invalid result into an IllegalStateException, which is what stops the open.

I could inline the column map inside the anonymous delegate, but the delegate is already the densest part of the class. A separate method sits next to IDENTITY_HASH, where someone changing the schema will look. I also considered validating in onOpen, but that would run on every open and would duplicate Room's own ordering. The hook is already part of the contract for migration and pre-packaged checks, so I use it. I also keep the hash check as it is: the two checks cover different failures. The hash still rejects a file from a different schema version. The table comparison rejects a file that claims the right version but has the wrong shape.

Here is one example. Suppose a migration recreates `action` but declares `extras` as plain TEXT. Today the open succeeds as far as this delegate is concerned, and the first row written with no extras stays null until something reads it as non-null. With the new hook, TableInfo.read reports `extras` with notNull false, while the expected column has notNull true. The Column objects differ, the tables differ, and the result is invalid. Its message begins "action.\n Expected:\n" followed by both TableInfo descriptions, so the differing column can be read off directly.

A second example is a fresh install with no file on disk. createAllTables runs on an empty database, and validation is probably skipped in that case, as it is meant for non-empty files. Even if validation did run, the table just created matches the expected one exactly, so the result is valid and nothing changes for users. The same holds on an ordinary reopen at version 1, where no migration runs.

There are some edge cases. TableInfo equality compares column type affinity rather than the literal type text, so "TEXT" and "INTEGER" need to map to the same affinities SQLite reports. They do, because the create statement uses those exact words. The AUTOINCREMENT keyword does not show up in TableInfo, so it cannot cause a false mismatch. I pass null as the default value and mark each column as created from an entity. This keeps Room from comparing default values, which the table does not declare. If `action` is missing entirely, TableInfo.read returns a table with no columns, which does not equal the expected one, so that case is rejected too.

Besides the delegate and the new method, the change needs imports for androidx.room.util.TableInfo and java.util.HashSet; HashMap is already imported. I also update the header comment and the class comment. The header should say that migrated and pre-packaged files are now checked. The class comment should warn that a column changed in the create statement must also change in the expected table, otherwise every migration will be rejected.

A test should open a file whose `action` table matches and expect it to open normally. It should then run a migration from a hand-built older file that omits one column, or makes one nullable, and expect an IllegalStateException whose message contains "Expected:" and "Found:". A third case should change the primary-key column, so the `id` position check is covered as well.

@@ -3,7 +3,9 @@
  * RoomOpenHelper delegate in the configured open-helper factory, so the first open of a new file
  * runs createAllTables and every open runs onOpen. onOpen stores the database and starts the
  * invalidation tracker, which watches the single `action` table so that observers of its queries
- * hear of writes. clearAllTables empties that table inside one transaction.
+ * hear of writes. clearAllTables empties that table inside one transaction. When Room migrates the
+ * file or opens a pre-packaged copy, onValidateSchema compares the `action` table found there with
+ * the one createAllTables defines and rejects the file if they differ.
  */
 package app.db;
 
@@ -11,14 +13,18 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's compiler would write for AppDatabase: the `action` table with the columns that
- * ActionDaoImpl reads and writes, `id` an auto-generated primary key.
+ * ActionDaoImpl reads and writes, `id` an auto-generated primary key. expectedActionTable describes
+ * the same table for schema validation, so a column changed in the create statement must be changed
+ * there too.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -27,6 +33,22 @@
      * schema when it opens.
      */
     private static final String IDENTITY_HASH = "5c1f0a3e2b7d4f6a8e9c0b1d2a3f4e5d";
+
+    /**
+     * The `action` table as createAllTables defines it: five non-null columns, `id` the first and
+     * only primary-key column, and no foreign keys or indices. onValidateSchema compares the table
+     * found in the file against this.
+     */
+    private static TableInfo expectedActionTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("actName", new TableInfo.Column("actName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("packageName", new TableInfo.Column("packageName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("extras", new TableInfo.Column("extras", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("action", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -45,6 +67,19 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Runs after migrations and when a pre-packaged file is opened; a mismatch reports
+                // both shapes so that the differing column is easy to spot.
+                TableInfo expected = expectedActionTable();
+                TableInfo found = TableInfo.read(db, "action");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "action.\n Expected:\n" + expected
+                            + "\n Found:\n" + found);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
 
             @Override
